Layout content is only recognised when the server spells its type and presenter type in exactly the expected letter case. One type name is expected capitalised while all the others are lowercase, so "question" ends up as Undefined. Please recognise the known names in any letter case, so that a difference in capitalisation alone does not lose a content item's type. Unknown names should stay Undefined.

BulletinLayoutContentDto.toDomain turns two strings, presenterType and type, into domain values with a plain when over string constants. That comparison is exact, and the expected names are not consistent with each other: "Question" carries a capital, while "composed-video", "callin", "live-video" and "interactive" are lowercase. Any difference in case falls through to the else branch and yields Undefined. Nothing signals the mismatch, so a question block spelled "question" is indistinguishable from a type the app does not know.

The mapper is the right place to absorb this, because it is where the raw strings become BulletinLayoutContentType and BulletinLayoutPresenterType. The smallest remedy would be a second label beside "Question", but that covers only one spelling of one name and leaves presenterType as strict as before. I could also lowercase the subject of each when, but then every label must itself be lowercase. The existing "Question" label would have to be rewritten, and a capitalised label added later would silently never match. Comparing each name with equals and ignoreCase = true avoids that trap and lets the names stay as they are written now. The comparison also does not depend on the device locale.

With type = "question", the present lines give BulletinLayoutContentType.Undefined, and the new ones give BulletinLayoutContentType.Question. With presenterType = "CoHost", the present lines give BulletinLayoutPresenterType.Undefined, and the new ones give BulletinLayoutPresenterType.CoHost. Strings that match today, such as "Question" or "live-video", keep their result, because an exact match is also a match when case is ignored. No two names within either when differ only by case, so the order of the branches cannot change an outcome.

A null value still reaches else, since the standard library's equals with ignoreCase accepts a nullable receiver and returns false for null against a non-null name. I relax letter case only: "livevideo" without its hyphen, or a name with surrounding spaces, remains Undefined. Guessing at such spellings could hide a type that really is unknown. The KDoc above the function describes the matches as case-sensitive and cites "question" as falling to Undefined, so it has to be rewritten with the behaviour. The edge defaults of 0f are not involved.

The visible effect is that some content items which arrive as Undefined today will arrive with a concrete type. Code that consumes the layout probably branches on that type already, because "Question" produces the same value now, but it is worth checking that nothing relies on Undefined for a differently cased name. A test should map each known name in its current spelling and in another case, for both type and presenterType, and expect the same value from each pair. It should also pin null and "livevideo" to Undefined, so that the matching does not become looser than intended.

@@ -165,27 +165,27 @@
 )
 
 /**
- * Both string matches are exact and case-sensitive: type "Question" is capitalised while the other
- * values are lowercase. Any other spelling, such as "question" or a null value, falls to
- * Undefined. Missing edges default to 0f.
+ * Both string matches ignore letter case, so "question" and "Question" give the same type. Nothing
+ * else is relaxed: an unknown name, such as "livevideo" without its hyphen, or a null value falls
+ * to Undefined. Missing edges default to 0f.
  */
 fun BulletinLayoutContentDto.toDomain(): BulletinLayoutContent = BulletinLayoutContent(
     id = id,
     callId = callId,
     placeholder = placeholder,
-    presenterType = when (presenterType) {
-        "external" -> BulletinLayoutPresenterType.External
-        "callin" -> BulletinLayoutPresenterType.CallIn
-        "cohost" -> BulletinLayoutPresenterType.CoHost
+    presenterType = when {
+        presenterType.equals("external", ignoreCase = true) -> BulletinLayoutPresenterType.External
+        presenterType.equals("callin", ignoreCase = true) -> BulletinLayoutPresenterType.CallIn
+        presenterType.equals("cohost", ignoreCase = true) -> BulletinLayoutPresenterType.CoHost
         else -> BulletinLayoutPresenterType.Undefined
     },
     profilePicture = profilePicture,
-    type = when (type) {
-        "composed-video" -> BulletinLayoutContentType.ComposedVideo
-        "callin" -> BulletinLayoutContentType.CallIn
-        "Question" -> BulletinLayoutContentType.Question
-        "live-video" -> BulletinLayoutContentType.LiveVideo
-        "interactive" -> BulletinLayoutContentType.Interactive
+    type = when {
+        type.equals("composed-video", ignoreCase = true) -> BulletinLayoutContentType.ComposedVideo
+        type.equals("callin", ignoreCase = true) -> BulletinLayoutContentType.CallIn
+        type.equals("Question", ignoreCase = true) -> BulletinLayoutContentType.Question
+        type.equals("live-video", ignoreCase = true) -> BulletinLayoutContentType.LiveVideo
+        type.equals("interactive", ignoreCase = true) -> BulletinLayoutContentType.Interactive
         else -> BulletinLayoutContentType.Undefined
     },
     top = top ?: 0f,
